Several ID values on a practice question are awkward to use. The publisher, organization, user and question references come back as whatever Gson produced, so a JSON 12 is the Double 12.0 and never equals an Integer 12. The tag, search key and knowledge type IDs come back as one raw string. Every caller has to convert or split them itself and can get it wrong. Let callers read the four references as whole numbers and the three ID strings as lists of whole numbers, with unusable values handled predictably. The existing getters, setters and JSON mapping must keep behaving as they do.

This class is the landing place for one question decoded by Gson, and it hands values out in the form they arrived. For most keys that is harmless. For the identifiers it is not, because an identifier exists to be compared with another identifier, and the present shape of these fields makes that comparison easy to get wrong.

The clearest case is questionId. It is typed Object, and the comment on it already says that a JSON number such as 12 arrives as the Double 12.0, which does not equal Integer 12. The comment on getQuestionId then tells a caller expecting an Integer to convert it first. So the class knows about the trap and passes the work on. A caller who writes an equals check against an id gets false with no error, and a direct cast to Integer throws ClassCastException.

The second case is the text that holds several IDs. The comment on questionTagIds says all the IDs sit in one String exactly as received and that this class never splits it. Anyone who wants to know whether a question carries tag 7 has to choose a separator and parse the pieces. A shortcut such as contains("7") also matches 17 and 70. The search key and knowledge type texts have the same need.

The obvious alternative is to retype the fields as Integer and List and let Gson do the work. I decide against it. The getters return Object and String today, and changing those types breaks any caller that relies on them. It also makes decoding stricter: Gson rejects an object or array where an Integer is declared, while an Object field accepts any shape. One odd publisher value should not cost a whole question. A custom Gson adapter could keep the tolerance, but the getter types would still have to change.

So I leave the stored fields and their accessors alone and put converting reads beside them. The four references get getPublisherIdAsInteger, getQuestionIdAsInteger, getOrganizationIdAsInteger and getUserIdAsInteger. The three texts get getQuestionTagIdList, getSearchKeyIdList and getKnowledgeTypeIdList. The names follow the existing getters, so each one is easy to find next to the raw version.

All four references share one private conversion, toWholeNumber. For a Number it takes the double value, narrows it to int and accepts the result only when the two still compare equal. That single check covers several cases. 12.0 becomes 12. 12.5 narrows to 12, differs, and gives null. 3000000000 saturates at the largest int, differs, and gives null instead of a wrong ID. NaN narrows to 0, which never equals NaN, so it is null as well. An Integer passed through the setter goes the same way and comes back unchanged.

A String is also accepted, trimmed and parsed, because a server may well quote a numeric key and an Object field keeps it as text. Text that is not an integer gives null. Maps, lists, booleans and null fall through to null too. I prefer null to an exception here: these fields already use null for a missing key, so a caller needs one check instead of a check and a catch. The cost is that missing and malformed look alike, but the raw getter still tells them apart for anyone who cares.

Take a question whose JSON has question_id 12. Today getQuestionId returns Double 12.0, and Integer.valueOf(12).equals(...) on it is false. That getter goes on returning 12.0, while getQuestionIdAsInteger returns 12 and the same equals check is true. If the key arrives as the text "12", the raw getter returns the String and the new read again returns 12.

For the lists, the separator is the one thing the code does not settle. Comma separated text is the probable form, and a JSON array kept as text is the next most likely. I split on runs of commas, whitespace, square brackets and double quotes, which covers both without a JSON parser. Each piece then goes through toWholeNumber, so both kinds of read share one idea of what an ID is. The actual payload still has to be checked: with another separator, such as a vertical bar, "1|2" stays one piece, fails to parse and leaves the list empty.

With "[3, 7]" in question_tag_ids, a caller today gets that exact text. The new list read splits it into an empty leading piece, "3" and "7". The empty piece does not parse and is skipped, so the result holds 3 and 7. "3,7" gives the same list, and "3,x,7" does too, because a bad piece is dropped without losing its neighbours. Order and repeats are kept, since nothing here says they are meaningless.

A null text gives an empty list, not null. The raw getters still report the absence, and a caller who only wants to loop or call contains should not need a guard first. Each call builds a new ArrayList, so changing the result cannot touch the question, and a later setQuestionTagIds is picked up by the next read. The parsing repeats on every call, which is cheap for short texts and avoids a second copy of the state.

Because the class is decoded by Gson, I want to be sure the extra methods do not leak into the JSON. Gson's reflective mapping works on fields, not getters, and I add no field, so the mapping stays put. The class is also Serializable, and adding public methods changes the version number Java computes when none is declared. Passing a question around inside a running app is unaffected, but whether anything keeps serialized questions on disk across app updates still has to be checked.

Some comments would become false and have to move with the behaviour. The header says no method converts a value, the tag field says the class never splits the text, and the getQuestionId comment leaves conversion to the caller. Each now points at the converting read, and the first two say that the stored value is untouched. The ExamQuestion class holds a Question property, and that declaration keeps compiling because no existing signature changes.

A test should decode small JSON samples instead of only calling setters, since the Double comes from Gson. It should pin 12, "12", 12.5, 3000000000, an object and a missing key for one reference, and confirm that the raw getter still returns Double 12.0 for the first. A short check that each of the other three references reads its own field guards against a copying slip. For the lists it should cover null, an empty string, "3,7", "[3, 7]", quoted entries and one bad piece, and assert that altering a returned list leaves both the raw text and the next list as they were.

@@ -2,8 +2,9 @@
  * Holds one question record that Gson decodes from JSON. Each field is bound to a snake_case key
  * through @SerializedName and is reached through plain getters and setters. Nested JSON becomes
  * one QuestionType object and a list of ObjectiveQuestion objects. Several keys are typed Object,
- * so Gson keeps whatever JSON shape arrives for them. No method checks or converts a value, and a
- * key missing from the JSON leaves its field null.
+ * so Gson keeps whatever JSON shape arrives for them. A key missing from the JSON leaves its field
+ * null. The plain getters and setters neither check nor convert a value. The get...AsInteger and
+ * get...IdList methods read the same fields as whole numbers and never change what is stored.
  */
 package com.brimetec.dorlavio.virtualSchool.model.PracticeQuestionModel.exam;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -84,8 +86,8 @@
     @Expose
     private Integer subjectId;
     /**
-     * Holds all the IDs in one String exactly as received; this class never splits it into
-     * separate values.
+     * Holds all the IDs in one String exactly as received. getQuestionTagIdList splits that text
+     * on each call; the field itself stays as it came.
      */
     @SerializedName("question_tag_ids")
     @Expose
@@ -95,7 +97,8 @@
     private String searchKeyIds;
     /**
      * Separate from the Integer id and typed Object. A JSON number such as 12 arrives here as the
-     * Double 12.0, and Double 12.0 does not equal Integer 12.
+     * Double 12.0, and Double 12.0 does not equal Integer 12. Use getQuestionIdAsInteger to compare
+     * it with an Integer id.
      */
     @SerializedName("question_id")
     @Expose
@@ -166,8 +169,8 @@
     }
 
     /**
-     * Returns whatever type Gson chose for the key, so a caller expecting an Integer must convert
-     * it from a Double first.
+     * Returns whatever type Gson chose for the key, which is a Double for a JSON number. A caller
+     * that wants an Integer reads getQuestionIdAsInteger instead.
      */
     public Object getQuestionId() {
         return questionId;
@@ -193,6 +196,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads publisher_id as a whole number, so a stored Double 12.0 or text "12" gives 12. Null
+     * when the key is missing or its value is not a whole number that fits an Integer.
+     */
+    public Integer getPublisherIdAsInteger() {
+        return toWholeNumber(publisherId);
+    }
+
+    /**
+     * Reads question_id as a whole number that can be compared with an Integer id. Null when the
+     * key is missing or its value is not a whole number that fits an Integer.
+     */
+    public Integer getQuestionIdAsInteger() {
+        return toWholeNumber(questionId);
+    }
+
+    /**
+     * Reads organization_id as a whole number. Null when the key is missing or its value is not a
+     * whole number that fits an Integer.
+     */
+    public Integer getOrganizationIdAsInteger() {
+        return toWholeNumber(organizationId);
+    }
+
+    /**
+     * Reads user_id as a whole number. Null when the key is missing or its value is not a whole
+     * number that fits an Integer.
+     */
+    public Integer getUserIdAsInteger() {
+        return toWholeNumber(userId);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -249,6 +284,29 @@
         this.searchKeyIds = searchKeyIds;
     }
 
+    /**
+     * Splits question_tag_ids into separate IDs, in the order received. Never null: a missing key
+     * gives an empty list. Each call builds a new list, so changing it does not change this
+     * Question.
+     */
+    public List<Integer> getQuestionTagIdList() {
+        return toIdList(questionTagIds);
+    }
+
+    /**
+     * Splits search_key_ids into separate IDs, in the same way as getQuestionTagIdList.
+     */
+    public List<Integer> getSearchKeyIdList() {
+        return toIdList(searchKeyIds);
+    }
+
+    /**
+     * Splits knowledge_type_ids into separate IDs, in the same way as getQuestionTagIdList.
+     */
+    public List<Integer> getKnowledgeTypeIdList() {
+        return toIdList(knowledgeTypeIds);
+    }
+
     public Integer getSourceReferenceId() {
         return sourceReferenceId;
     }
@@ -379,4 +437,44 @@
     public void setQuestion_image(String question_image) {
         this.question_image = question_image;
     }
+
+    /**
+     * Converts a loosely typed JSON value to an Integer. A number must be whole and within the
+     * Integer range, and text must be a plain integer once trimmed. Anything else gives null, so
+     * a fraction is never rounded and a large number is never cut down to a wrong ID.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a text of IDs such as 3,7 or [3, 7] or ["3","7"]. Commas, whitespace, square brackets
+     * and double quotes all separate IDs. A piece that is not a whole number is skipped and the
+     * others are kept.
+     */
+    private static List<Integer> toIdList(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String part : ids.split("[\\[\\]\",\\s]+")) {
+            Integer wholeNumber = toWholeNumber(part);
+            if (wholeNumber != null) {
+                idList.add(wholeNumber);
+            }
+        }
+        return idList;
+    }
 }
